The hint chip list for an input is positioned with naive arithmetic. It takes the input's own y as if the input were a direct child of the container. It copies the container's x onto the dialog. It always uses the requested side, even when that pushes the list past the top or bottom of the container. An input near the top that asks for the list above it ends up with the list clipped off-screen, and nested inputs get misplaced lists.

The list should sit against the input's left edge and appear on the requested side when it fits there. Otherwise it should go on the other side, and it should always stay inside the container.

Today `showHintDialog` adds the chip list to the parent and registers a one-shot layout listener that places it. That listener does two things. It sets the dialog's x to `$this$showHintDialog.getX()`, and it sets the dialog's y to `view.getY()` plus either the input's height or minus the dialog's height, depending on `showBelow`. Both values are wrong in ordinary situations. The dialog is a child of the parent, so its x is measured in the parent's coordinates. The parent's own x is measured in the grandparent's coordinates, so copying it only works by accident when the parent sits at 0. Likewise `view.getY()` is relative to the input's immediate parent, which is the container only if the input is a direct child.

The vertical placement also never looks at how much room there is. Take a 800-high container with an input at y 200, height 50, and a dialog 120 high. The present lines give y 250 below or 80 above, and both are fine. Now move the input to y 60 and request the list above it. The present lines give 60 − 120 = −60, so half the list is outside the container and clipped. Nothing flips it below, where 690 pixels are free. One call site passes `true`, and the two register fragments go through `showHintDialog$default` with mask 16. That mask forces `showBelow` to true, so below is the common request, but the same clipping happens at the bottom edge for inputs low in a form.

I want the listener to work from the input's real bounds in the parent's coordinate space. I could call `offsetDescendantRectToMyCoords`, but it throws when the input is not a descendant. It also works from layout positions and ignores translation, whereas the current code uses `getY()`, which includes translation. So I write a small walk up the view tree instead. It adds each view's `getX()`/`getY()` until it reaches the parent, and subtracts the scroll offsets of any containers in between. It does not subtract the parent's own scroll, because the dialog lives in the same scrolled space. If the chain ends without reaching the parent, it falls back to the input's own x and y. That is exactly the y the current code uses, so an odd caller is no worse off vertically than today.

Choosing the side goes in its own helper that takes the requested side, the input's top and bottom, the dialog height, and the parent height. The room above is the input's top. The room below is the parent height minus the input's bottom. The helper keeps the requested side if the dialog fits there. It flips if only the other side fits. If neither fits, it takes the side with more room, and a tie goes below, which is also the default side in `showHintDialog$default`. I considered simply clamping y into the parent without ever flipping. That would slide the list over the input it is hinting for. Flipping first keeps the input visible in every case where either side has room.

After the side is chosen, the y still goes through a clamp to the range from 0 to the parent height minus the dialog height. This only matters when neither side has room. In that case the list overlaps the input rather than spilling out of the container. When the dialog is taller than the container, the upper bound goes negative and the clamp returns 0, so the list is pinned to the top. That is the most readable outcome available.

Horizontally, the list should line up with the input's left edge, clamped so its right edge stays inside the parent. This changes behaviour that callers notice. Until now the list sat at the container's x, which inside a container at x 0 meant the left edge of the container. Now it follows the input, and for inputs that themselves sit at the container's left edge it lands in the same place.

The listener currently fetches `view.getHintDialog()` three times with three null checks. Since nothing inside the callback can replace the dialog, I read it once and do all the work inside a single check. That keeps the guard for the case where the input's dialog reference is null. The existing worked example comment stays true for the default placement, because y 250 below and 80 above still come out when both sides have room. The `removeOnLayoutChangeListener(this)` call stays where it is.

Three comments need mending. The header paragraph should say that the dialog goes on the requested side when it fits, flips otherwise, and stays inside the parent. The javadoc of `showHintDialog$default` should say that mask bit 16 makes the dialog prefer the space below, not unconditionally go there. The comment claiming that the horizontal position copies the parent's x goes away with the line it described. The only new import is `android.view.ViewParent`, needed for the walk up the tree.

Some edge cases are worth checking. An input translated via `setTranslationY` is still handled, because `getY()` includes translation. An input inside a scrolled inner container gets its position reduced by that container's scroll. An input at exactly the boundary, where the room equals the dialog height, counts as fitting because the comparison is `>=`. The listener fires after the parent's layout, so the parent's width and height and the dialog's measured size are known at that point. That matches the existing reasoning about why positioning waits for layout.

A test should pin several cases, all with a parent 800 high. First, y 60, height 50, dialog 120, above requested: the new lines give y 110 where the old ones gave −60. Second, y 700, height 50, below requested: room below is 50, so the list flips to 700 − 120 = 580. Third, the y 200 case: both requests keep their side, at 250 and 80. Fourth, a dialog taller than the parent: it lands at 0. Fifth, an input nested one level down inside a scrolled container: this checks that the walk adds positions and subtracts scroll correctly.

@@ -2,14 +2,17 @@
  * Shows and removes a chip list of hints for an input view inside a parent ViewGroup.
  * showHintDialog drops any earlier hint dialog of that input, builds a new one from the names and
  * sub-string, stores it on the input, adds it to the parent and positions it on the parent's next
- * layout pass. hideHintDialog removes whatever dialog the input holds, so the input is the single
- * owner of its hint view.
+ * layout pass: aligned with the input's left edge, on the requested side of the input when it fits
+ * there, flipped to the other side when only that one fits, and always kept inside the parent.
+ * hideHintDialog removes whatever dialog the input holds, so the input is the single owner of its
+ * hint view.
  */
 package app.ui.util;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +36,8 @@
    }
    
    /**
-    * Bit 16 of mask stands for showBelow left out: the dialog then goes below the input.
+    * Bit 16 of mask stands for showBelow left out: the dialog then prefers the space below the
+    * input.
     */
    public static void showHintDialog$default(ViewGroup $this$showHintDialog, CustomInputView view, List<String> names, String subString, Function1<? super String, Unit> onHintSelected, boolean showBelow, int mask, Object marker) {
       if ((mask & 16) != 0) {
@@ -66,19 +70,20 @@
          public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             View hintDialog = view.getHintDialog();
             if (hintDialog != null) {
-               // The horizontal position copies the parent's own x.
-               hintDialog.setX($this$showHintDialog.getX());
-            }
-            View measuredDialog = view.getHintDialog();
-            if (measuredDialog != null) {
+               int parentWidth = $this$showHintDialog.getWidth();
+               int parentHeight = $this$showHintDialog.getHeight();
+               float[] inputPosition = positionInParent($this$showHintDialog, view);
+               float inputTop = inputPosition[1];
+               float inputBottom = inputTop + view.getHeight();
                // Example: an input at y 200 with height 50 and a dialog 120 high gives a y of 250
-               // below or 80 above.
-               int height = measuredDialog.getHeight();
-               View positionedDialog = view.getHintDialog();
-               if (positionedDialog != null) {
-                  // Places the dialog below the input or above it.
-                  positionedDialog.setY(view.getY() + (showBelow ? view.getHeight() : -height));
-               }
+               // below or 80 above when both sides have room.
+               int height = hintDialog.getHeight();
+               boolean below = chooseBelow(showBelow, inputTop, inputBottom, height, parentHeight);
+               float y = below ? inputBottom : inputTop - height;
+               // Keeps the dialog inside the parent when neither side has enough room.
+               hintDialog.setY(clamp(y, parentHeight - height));
+               // Lines the dialog up with the input's left edge without leaving the parent.
+               hintDialog.setX(clamp(inputPosition[0], parentWidth - hintDialog.getWidth()));
             }
             // Positions only once after the dialog is laid out, so listeners do not pile up.
             v.removeOnLayoutChangeListener(this);
@@ -86,4 +91,55 @@
       });
    }
 
+   /**
+    * Returns the input's top-left corner in the parent's coordinates, adding up the positions of
+    * every view between them. Falls back to the input's own x and y when it is not inside the
+    * parent.
+    */
+   private static float[] positionInParent(ViewGroup parent, View input) {
+      float x = 0f;
+      float y = 0f;
+      View current = input;
+      while (current != parent) {
+         x += current.getX();
+         y += current.getY();
+         ViewParent next = current.getParent();
+         if (!(next instanceof View)) {
+            return new float[]{input.getX(), input.getY()};
+         }
+         current = (View) next;
+         if (current != parent) {
+            // Scrolled containers between the two shift their children.
+            x -= current.getScrollX();
+            y -= current.getScrollY();
+         }
+      }
+      return new float[]{x, y};
+   }
+
+   /**
+    * Keeps the requested side when the dialog fits there, flips to the other side when only that
+    * one fits, and otherwise takes the side with more room.
+    */
+   private static boolean chooseBelow(boolean showBelow, float inputTop, float inputBottom, int height, int parentHeight) {
+      float roomAbove = inputTop;
+      float roomBelow = parentHeight - inputBottom;
+      boolean fitsBelow = roomBelow >= height;
+      boolean fitsAbove = roomAbove >= height;
+      if (showBelow ? fitsBelow : fitsAbove) {
+         return showBelow;
+      }
+      if (showBelow ? fitsAbove : fitsBelow) {
+         return !showBelow;
+      }
+      return roomBelow >= roomAbove;
+   }
+
+   /**
+    * Limits a position to the range from 0 to max, preferring 0 when max is negative.
+    */
+   private static float clamp(float position, float max) {
+      return Math.max(0f, Math.min(position, max));
+   }
+
 }
